When the landing request fails, the page shows a brief toast and then leaves the progress bar spinning over hidden content, so the user has no way to load the page again short of leaving and reopening it. A successful answer that carries no data is worse, because it crashes the screen. In both cases the spinner should stop, and the user should be told that the page could not load, with the server's message when a failed answer has one. The user can then try again in place or leave the screen. A normal load should look as it does today.

The landing request has three outcomes that matter, and the present code handles only one of them well. setObservers calls startLoading, which hides parent_view and banner_layout and shows progress_bar. The only call that reverses this is stopLoading, and it sits in the success branch of the observer. The error branch does nothing but call Utils.displayToast, so the loading views stay as startLoading left them.

Take an answer with error true and msg "Server busy". Under the present lines a toast with "Server busy" appears and goes away, while progress_bar stays VISIBLE and both content views stay GONE. The screen then claims to be working although nothing is in flight. setObservers is called from onCreate, so a new attempt needs a new activity instance.

The second case is an answer with error false and data null. The observer takes the success branch, calls stopLoading and passes null to setLandingPageData. The first condition there is data?.groupList?.size!!>0. With data null the safe calls yield null, and the !! throws a NullPointerException. To the user this is also a failed load, because there is nothing to fill the sections with, so I want it to end in the same place as an error answer.

The smallest repair would be to call stopLoading in the error branch. That stops the spinner, but it reveals parent_view and banner_layout without any data in them, which is an unexplained empty page instead of an endless one. The user would still have no way to repeat the request, so this does not meet the need.

An error panel inside the page would be another choice, but it needs new views in the activity_landing_page layout, and I want to keep the change within the activity. An AlertDialog from appcompat does the job without touching the layout, since the class already extends AppCompatActivity. It stays until the user answers it, which a toast does not, and it has room for the message and two actions. Its texts are written in the code, so moving them to string resources is a sensible follow-up if the app is translated.

With failure as a real outcome, startLoading and stopLoading no longer describe the screen, because a failed load needs neither the content nor the progress bar. I replace the pair with showLoadState and a small private enum of LOADING, LOADED and FAILED. Content is visible only for LOADED and the progress bar only for LOADING, so both are gone for FAILED. One function setting all three views means no branch can forget one of them, which is how the present error path goes wrong.

Retrying means the request must be repeatable, so I split setObservers in two. createLandingRequest builds the InputForAPI, and loadLandingPage shows the loading state, sends the request and observes the answer. I build a fresh request for each attempt instead of keeping the first one, so that the headers from ApiCall.getHeaders are read again each time. The URL and JSON key pairs stay exactly as they are: SERVICE_SUB_CATEGORY_LANDING with SUB_CATEGORY_ID, and SERVICE_GROUP_LISTING with CATEGORY_ID. The present code tests FROM twice to choose them, and one test that sets both is easier to keep consistent.

Calling getGroups more than once raises a question about the LiveData it returns. It is probably a new object for each call, but that has to be checked in LandingPageViewModel. If it were the same object, every retry would add another observer and one answer would be handled several times. Calling removeObservers(this) before observe makes the number of observers one in either case, and it costs nothing when the object is new.

A shared LiveData could also deliver the earlier failure again as soon as the new observer is attached, so the dialog might reopen before the real answer arrives. For that reason showLoadState always closes an open failure dialog first. If a good answer follows, the dialog disappears and the content is shown, instead of the page filling up behind a stale message. Two failures in a row also leave one dialog on screen and not two.

The dialog must not be dismissed into an empty page. Touching outside it therefore does nothing, and pressing back cancels it, which finishes the activity just as the "Go back" button does. I considered making it non-cancelable, but that would swallow the back key at the moment when the user is most likely to press it. "Retry" simply calls loadLandingPage.

The activity can also be destroyed while the dialog is open, for example on rotation. A dialog left showing at that point leaks its window, so onDestroy closes it. dismiss does not trigger the cancel listener, so this path does not run finish by accident. The recreated activity goes through onCreate and loads the page again, so the user gets a fresh attempt.

For the message I use msg when the answer is an error and "Please try again." when msg is null or blank. With "Server busy" the new lines hide the progress bar and show a dialog titled "Could not load this page" with "Server busy" below it. With error false and data null the dialog shows the fallback text, because any msg on a successful answer would probably describe a success. The toast goes away, since it would repeat what the dialog says, and the Utils import goes with it.

The observer now passes data on only after checking it, so setLandingPageData can take a Data instead of a Data?. The safe call on data itself then drops out of the conditions for groupList, categoryExtras and categorySlide. Those conditions otherwise keep their meaning: a list that is null still throws at the !!, and whether the server ever omits a single list is a separate question that I leave alone. BannerAdapter and SubCategoryAdapter start this activity through a plain Intent for the class, so nothing changes for them.

A test should pin down the three outcomes by the visibility of parent_view, banner_layout and progress_bar. An error answer must leave all three GONE with the dialog showing its msg, and an answer without data must do the same with the fallback text. A failure followed by "Retry" and a good answer must send a second request with the same URL and id, close the dialog and show the content. One more case should press back on the dialog and check that the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows a service landing screen for either a category or a subcategory, chosen by the FROM extra.
- * onCreate reads the id extras first, because setObservers then builds its request from them.
- * setObservers hides the content behind a progress bar, posts the id to one of two endpoints
- * through LandingPageViewModel and observes the result. On success, setLandingPageData fills the
+ * onCreate reads the id extras first, because loadLandingPage then builds its request from them.
+ * loadLandingPage hides the content behind a progress bar, posts the id to one of two endpoints
+ * through LandingPageViewModel and observes the result. A load that fails or brings no data ends
+ * in a dialog that offers to retry or to leave. On success, setLandingPageData fills the
  * services, extras, ratings, slide and banner sections, showing each one only when its list has
  * entries. Click listeners open the reviews and service listing screens, and the view-all link
  * passes on the id held in subCategoryId.
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
@@ -26,7 +28,6 @@
 import com.app.foodappuser.Utilities.Constants.ConstantKeys
 import com.app.zigjek.R
 import com.app.zigjek.helpers.UrlHelper
-import com.app.zigjek.helpers.Utils
 import com.app.zigjek.helpers.interfaces.LandingPageClickInterface
 import com.app.zigjek.model.apiresponsemodel.landingresponsemodel.CategoryBanner
 import com.app.zigjek.model.apiresponsemodel.landingresponsemodel.Data
@@ -46,7 +47,7 @@
 class LandingPageActivity : AppCompatActivity() {
 
     /**
-     * Created in onCreate before any other step, since setObservers calls it to load the page.
+     * Created in onCreate before any other step, since loadLandingPage calls it to load the page.
      */
     private lateinit var landingPageViewModel:LandingPageViewModel
 
@@ -56,34 +57,73 @@
      */
     private var categoryId = 0
     private var subCategoryId = 0
+
+    /**
+     * The dialog shown after a failed load, or null while none is open. It is held so that a new
+     * attempt, a later answer or the end of the activity can close it.
+     */
+    private var loadFailureDialog: AlertDialog? = null
+
+    /**
+     * The stages of a page load; showLoadState decides which views belong to each.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_landing_page)
         landingPageViewModel = ViewModelProvider(this).get(LandingPageViewModel::class.java)
         getIntentvalues()
-        setObservers()
+        loadLandingPage()
         // The review list gets its adapter here, without any data from the landing response.
         findViewById<RecyclerView>(R.id.review_recycler).adapter = ReviewAdapter()
         setListners()
     }
 
-    /**
-     * Swaps the scroll content and the banner for the progress bar; stopLoading reverses all
-     * three.
-     */
-    private fun startLoading()
-    {
-        findViewById<NestedScrollView>(R.id.parent_view).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.banner_layout).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
-    }
-
-    private fun stopLoading()
-    {
-        findViewById<NestedScrollView>(R.id.parent_view).visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.banner_layout).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        dismissLoadFailure()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the scroll content and the banner only when the page is loaded, and the progress bar
+     * only while it is loading. A failure dialog from an earlier attempt is closed in every state.
+     */
+    private fun showLoadState(state: LoadState)
+    {
+        dismissLoadFailure()
+        val contentVisibility = if(state == LoadState.LOADED) View.VISIBLE else View.GONE
+        findViewById<NestedScrollView>(R.id.parent_view).visibility = contentVisibility
+        findViewById<RelativeLayout>(R.id.banner_layout).visibility = contentVisibility
+        findViewById<ProgressBar>(R.id.progress_bar).visibility =
+            if(state == LoadState.LOADING) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stops the progress bar and asks the user to retry or to leave. There is no content to go
+     * back to, so cancelling the dialog with the back key leaves the screen as well.
+     */
+    private fun showLoadFailure(message: String?)
+    {
+        showLoadState(LoadState.FAILED)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Could not load this page")
+            .setMessage(if(message.isNullOrBlank()) "Please try again." else message)
+            .setPositiveButton("Retry") { _, _ -> loadLandingPage() }
+            .setNegativeButton("Go back") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray touch beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailureDialog = dialog
+    }
+
+    private fun dismissLoadFailure()
+    {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
     }
 
     private fun getIntentvalues()
@@ -98,33 +138,51 @@
         findViewById<TextView>(R.id.service_title).text = intent.getStringExtra("TITLE")
     }
 
-    private fun setObservers()
-    {
-        startLoading()
+    /**
+     * Built anew for every attempt, so a retry reads the headers again.
+     */
+    private fun createLandingRequest(): InputForAPI
+    {
         val inputForAPI = InputForAPI(this)
         inputForAPI.setHeaders(ApiCall.getHeaders(this))
-        // The same FROM test picks both the URL and the JSON key, so the id goes to the endpoint
-        // that expects it: subcategory gives SERVICE_SUB_CATEGORY_LANDING with SUB_CATEGORY_ID,
-        // and anything else gives SERVICE_GROUP_LISTING with CATEGORY_ID.
+        val params = JSONObject()
+        // One FROM test picks both the URL and the JSON key, so the id goes to the endpoint that
+        // expects it.
         if(intent.getStringExtra("FROM").equals("subcategory",true))
+        {
             inputForAPI.url = UrlHelper.SERVICE_SUB_CATEGORY_LANDING
-        else
+            params.put(ConstantKeys.SUB_CATEGORY_ID,subCategoryId)
+        }
+        else
+        {
             inputForAPI.url = UrlHelper.SERVICE_GROUP_LISTING
-        val params = JSONObject()
-        if(intent.getStringExtra("FROM").equals("subcategory",true))
-            params.put(ConstantKeys.SUB_CATEGORY_ID,subCategoryId)
-        else
             params.put(ConstantKeys.CATEGORY_ID,categoryId)
+        }
         inputForAPI.jsonObject = params
-        // Observed with the activity as lifecycle owner; on error only a toast is shown, and on
-        // success the loading views are swapped back before the sections are filled.
-        landingPageViewModel.getGroups(inputForAPI).observe(this,{
-            if(it.error!!)
-                Utils.displayToast(this,it.msg)
-            else
+        return inputForAPI
+    }
+
+    /**
+     * Runs one attempt to load the page: first from onCreate, then again for each retry.
+     */
+    private fun loadLandingPage()
+    {
+        showLoadState(LoadState.LOADING)
+        val landingPage = landingPageViewModel.getGroups(createLandingRequest())
+        // A retry may get the same LiveData back; only one observer may handle each answer.
+        landingPage.removeObservers(this)
+        landingPage.observe(this,{
+            val data = it.data
+            when
             {
-                stopLoading()
-                setLandingPageData(it.data)
+                it.error!! -> showLoadFailure(it.msg)
+                // A success without data leaves nothing to show, so it counts as a failed load.
+                data == null -> showLoadFailure(null)
+                else ->
+                {
+                    showLoadState(LoadState.LOADED)
+                    setLandingPageData(data)
+                }
             }
         })
     }
@@ -133,9 +191,9 @@
      * Every section follows one rule: a non-empty list makes its layout visible and gets an
      * adapter, and an empty list hides the layout.
      */
-    private fun setLandingPageData(data : Data?)
-    {
-        if(data?.groupList?.size!!>0)
+    private fun setLandingPageData(data : Data)
+    {
+        if(data.groupList?.size!!>0)
         {
             findViewById<LinearLayout>(R.id.services_layout).visibility = View.VISIBLE
             // While services are shown the view-all link is hidden; it appears only when the group
@@ -174,7 +232,7 @@
             findViewById<LinearLayout>(R.id.services_layout).visibility = View.GONE
             findViewById<TextView>(R.id.view_all_services_text).visibility = View.VISIBLE
         }
-        if(data?.categoryExtras?.size!!>0)
+        if(data.categoryExtras?.size!!>0)
         {
             findViewById<LinearLayout>(R.id.extras_layout).visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id.hint_recycler).adapter =
@@ -194,7 +252,7 @@
             findViewById<LinearLayout>(R.id.ratings_layout).visibility = View.GONE
         }
 
-        if(data?.categorySlide?.size!!>0)
+        if(data.categorySlide?.size!!>0)
         {
             findViewById<LinearLayout>(R.id.category_slide_layout).visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id.gets_done_recycler).adapter = LandingPageGetsDoneAdapter(this,data.categorySlide)
